The payment confirmation popup can leave the user with no result at all. Confirming with a card from a bank other than the one named in the code does nothing when the launching extras say no UnionPay-style online banking is available. A payment reply that decrypts to nothing, or lacks the expected result keys, is only logged, or fails outright, and no screen or dialog follows. Every confirm press and every payment reply should end somewhere the user can see: a keyboard, the result screen, or a dialog explaining what to do next. The confirm and reply flows are hard to follow because the same launches are repeated.

The confirm button is where a payment starts from this popup. After the balance check it sets payServiceType to "3" or "4", writes it into the shared bundle, and then branches on bankFlag. If bankFlag is true and unionFleg is true, it puts the card's phone number under "mobile" and opens PasswordKeyBoardBank. If bankFlag is false, it either posts a password-free request or opens PasswordKeyBoard, depending on isExemptPwd. The inner `if (unionFleg)` has no else. So when bankFlag is true and unionFleg is false, the click writes payServiceType into the bundle and then does nothing. There is no toast and no dialog, and the popup just sits there.

When that happens follows from setViews. bankFlag is true for every card whose bankName is not the single name compared there, and unionFleg comes straight from the extras with getBoolean, so it is false whenever the key is absent. Take a card payment with flag "0", isBalance "1", any other bank, and no unionFleg extra. Today the button looks broken. What I want is a prompt saying this card cannot be used this way and another pay way should be chosen. The pay-way row on the same popup already opens the selector, so that is the natural next step for the user.

The second dead end is in PlugPayHandler.onSuccess. It decrypts the response and logs `decryptStr.toString()` before the try block. If decrypt hands back null, that call throws outside the JSONException catch, which probably takes the activity down. If the string is there but plugPayRspMsg, msgrsp, retcode or retshow is missing, the JSONException is printed and nothing else happens. The comment above the parsing even says so. The progress dialog has been dismissed by then, so the user is back on the popup with no idea whether money moved. For a payment that is the worst place to leave someone. Both failure overloads already end with Utils.cacelPayDialog and a message pointing to the order details, and an unreadable success reply deserves the same kind of ending. I reuse that dialog with its own message, "支付结果获取失败，请查看订单详情!". That way a broken reply is not mistaken for a network timeout, yet the user still gets the same advice to check the order.

While I am closing these holes I want the two flows to read as what they are. The reply routing builds and starts a PayFinishActivity intent three times, once each for "0000", "7000" and the fallback. Each copy has its own `bundle == null` check, and they differ only in the isSuc value and whether a title is set. The "0870" branch and the confirm click each build their own PasswordKeyBoard intent. The confirm click also keeps a nested copy of the password-free request. With the new else branch and the new error path added on top, the nesting would get worse. So I pull the repeated launches into small private methods: one opens the bank keyboard, one opens the password keyboard, one sends the password-free request, and one opens the result screen with a given isSuc and an optional title. The routing then reads as a plain mapping from retcode to outcome, and the confirm click reads as a plain mapping from pay way to next step.

I consider an alternative, which is to send a card without unionFleg down the ordinary PasswordKeyBoard path. That would quietly change which keyboard, and probably which server flow, a card payment uses. Nothing in this code says the ordinary keyboard can handle such a card. A prompt changes no protocol and tells the truth. If a fallback flow is wanted later, it can replace the prompt in one place.

I also consider moving the whole retcode switch into its own method. That would be a bigger move than the problem needs. The order of checks matters, because the "非单一订单不能进行混合积分支付" message is tested before retcode and must stay first. Keeping the chain in place, with each branch shrunk to one call, keeps that order where a reader expects it.

The mapping itself must stay exactly as it is. "0000" gives isSuc "1" and title "支付成功". "7000" gives isSuc "3" with no title. Any unlisted code gives isSuc "2" with no title. "0870" goes to PasswordKeyBoard with the same bundle. "01102" goes to promptDialog with retshow, "1030" to pwdErrorDialog, and "0311" to pwdErrorReturnDialog with the bundle. The result-screen helper takes a null title and then leaves the title key alone, just as the "7000" and fallback branches do today. It keeps the timeout prompt for a null bundle, so those three branches behave as before. The "0870" branch never checked for a null bundle and still does not. The bundle.putString("paymsg", retshow) line stays ahead of the chain. The local Intent in onSuccess becomes unused, so it goes.

In the confirm click, I hoist the null-bundle check so it guards every branch once instead of appearing separately inside the bank and non-bank paths. In practice the bundle cannot be null there, because onCreate reads from it unconditionally. So the only visible difference for a real bundle is the new prompt. The payType logic for the named bank's cardType stays where it is, and so does the payServiceType write ahead of the branch. The password-free helper still writes empty payPassword and keyId, shows the progress dialog titled "百合易付", and calls GetPlugPayReq with the application context and the shared bundle. The request, its timeouts and the address are untouched. The bank-keyboard helper still writes "mobile" from mobilePhone before it starts the activity.

For the reply, an empty or null decryptStr now goes straight to the unreadable-reply dialog and returns before the log line. The log line now passes the string itself instead of calling toString on it. The JSONException catch still prints the stack trace and then shows the same dialog. The helper dismisses the progress dialog again. That is harmless, since onSuccess already does it at the top, and it means the helper is safe to call from anywhere.

Here are two concrete cases. First, a card payment from a bank other than the compared one, with unionFleg false, isExemptPwd "1", and a sufficient balance check skipped because isBalance is "1". Today the click sets payServiceType "4" and nothing follows. With the change, the bundle still gets payServiceType "4", and promptDialog shows "该银行卡暂不支持此支付方式，请选择其他支付方式！". Second, a password-free balance payment whose decrypted reply is a JSON object without plugPayRspMsg. Today the progress dialog closes, a stack trace is printed, and the popup stays as it was. With the change, the same stack trace is printed and cacelPayDialog shows "支付结果获取失败，请查看订单详情!".

Several comments become false and need mending. The file header now has to mention the two new dialogs. The setViews comment about bankFlag has to say what happens when unionFleg is not set. The PlugPayHandler Javadoc has to cover the unreadable success reply. The onSuccess comment that promises "no screen or dialog follows" has to go. The bankFlag and balanceEnough field comments stay true as written. Callers that start this popup with their extras are unaffected, because nothing about the intent keys read in onCreate changes.

A test should pin down a few things. Confirm with bankFlag true and unionFleg false shows the prompt and starts no activity. With unionFleg true it still opens PasswordKeyBoardBank with "mobile" set. A password-free account still posts the request with empty payPassword and keyId. On the reply side, each of "0000", "7000" and an unknown code should open PayFinishActivity with isSuc "1", "3" and "2", and a title only for "0000". "0870" should open PasswordKeyBoard, and the mixed-points message should win over any code. A reply missing msgrsp, or one that decrypts to an empty string, should show the unreadable-reply dialog instead of nothing or a crash.

@@ -4,8 +4,10 @@
  * a service type and hands the same extras bundle to a bank password keyboard or a password
  * keyboard. For a password-free account it instead posts a payment request through client_plugPay,
  * whose reply PlugPayHandler decrypts and routes by retcode to PayFinishActivity, back to the
- * keyboard, or to a dialog. The one bundle read in onCreate is shared by every step and gains keys
- * before each hand-off.
+ * keyboard, or to a dialog. A card the bank keyboard cannot take gets a prompt instead of a silent
+ * click, and a reply that cannot be decrypted or parsed ends in a dialog pointing to the order
+ * details. The one bundle read in onCreate is shared by every step and gains keys before each
+ * hand-off.
  */
 package com.mirolio.pay.activity.popup;
 
@@ -187,7 +189,8 @@
 
 			// Only the one bank name compared here makes bankFlag false, sending confirm to
 			// PasswordKeyBoard or the direct request; every other bank name sets it true, sending
-			// confirm to PasswordKeyBoardBank when unionFleg is set.
+			// confirm to PasswordKeyBoardBank when unionFleg is set and to a prompt suggesting
+			// another pay way when it is not.
 			if (("兰州银行").trim().equals(bankName)) {
 				bankFlag = false;
 			} else {
@@ -271,52 +274,22 @@
 					// Written into the shared bundle before the branch, so whichever screen or
 					// request follows receives it.
 					bundle.putString("payServiceType", payServiceType);
-					Intent intent = new Intent();
-
-					if (bankFlag) {
+					if (bundle == null) {
+						Utils.promptDialog(PopupPayPwdDetailsActivity.this,
+								"您的操作已超时，请重新发起支付！");
+					} else if (bankFlag) {
 						if (unionFleg) {
-							if (bundle == null) {
-								Utils.promptDialog(
-										PopupPayPwdDetailsActivity.this,
-										"您的操作已超时，请重新发起支付！");
-							} else {
-								// The bank keyboard reads the bound card's phone under the key
-								// "mobile", taken from the extras in onCreate.
-								bundle.putString("mobile", mobilePhone);
-								intent.setClass(PopupPayPwdDetailsActivity.this,
-										PasswordKeyBoardBank.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
+							startBankKeyBoard();
+						} else {
+							// Without unionFleg the bank keyboard cannot take this card; say so
+							// instead of leaving the click without any result.
+							Utils.promptDialog(PopupPayPwdDetailsActivity.this,
+									"该银行卡暂不支持此支付方式，请选择其他支付方式！");
 						}
+					} else if ("0".equals(isExemptPwd)) {// 判断是否为免密账户 0 免密 1非免密
+						sendExemptPay();
 					} else {
-						if (bundle == null) {
-							Utils.promptDialog(PopupPayPwdDetailsActivity.this,
-									"您的操作已超时，请重新发起支付！");
-						} else {
-							// 判断是否为免密账户 0 免密 1非免密
-							if ("0".equals(isExemptPwd)) {
-								// A password-free account sends empty password and key fields, and
-								// the progress dialog shown here is dismissed by PlugPayHandler on
-								// success or failure.
-								bundle.putString("payPassword", "");
-								bundle.putString("keyId", "");
-								DownLoadDialog.showMyProgressDialog(
-										PopupPayPwdDetailsActivity.this,
-										"百合易付");
-								GetPlugPayReq(
-										getApplicationContext(),
-										bundle);
-							} else {
-								intent.setClass(
-										PopupPayPwdDetailsActivity.this,
-										PasswordKeyBoard.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-
-							}
-
-						}
+						startPasswordKeyBoard();
 					}
 				}
 			}
@@ -324,12 +297,50 @@
 
 	}
 
+	/**
+	 * Opens the bank password keyboard with the shared bundle; the bank keyboard reads the bound
+	 * card's phone under the key "mobile", taken from the extras in onCreate.
+	 */
+	private void startBankKeyBoard() {
+		bundle.putString("mobile", mobilePhone);
+		Intent intent = new Intent();
+		intent.setClass(PopupPayPwdDetailsActivity.this,
+				PasswordKeyBoardBank.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the password keyboard with the shared bundle, both from the confirm click and when a
+	 * reply asks for the payment to be retried with a password.
+	 */
+	private void startPasswordKeyBoard() {
+		Intent intent = new Intent();
+		intent.setClass(PopupPayPwdDetailsActivity.this,
+				PasswordKeyBoard.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * A password-free account sends empty password and key fields, and the progress dialog shown
+	 * here is dismissed by PlugPayHandler on success or failure.
+	 */
+	private void sendExemptPay() {
+		bundle.putString("payPassword", "");
+		bundle.putString("keyId", "");
+		DownLoadDialog.showMyProgressDialog(PopupPayPwdDetailsActivity.this,
+				"百合易付");
+		GetPlugPayReq(getApplicationContext(), bundle);
+	}
+
 	// 插件的接口请求
 	private AsyncHttpClient client_plugPay = null;
 
 	/**
 	 * Receives the reply to GetPlugPayReq; both failure overloads show the same timeout dialog and
-	 * dismiss the progress dialog so the popup does not stay blocked.
+	 * dismiss the progress dialog so the popup does not stay blocked. A successful reply that
+	 * cannot be decrypted or parsed ends in showUnreadableReply for the same reason.
 	 */
 	JsonHttpResponseHandler PlugPayHandler = new JsonHttpResponseHandler() {
 
@@ -370,17 +381,20 @@
 			super.onSuccess(statusCode, headers, response);
 			DownLoadDialog.dismissProgressDialog();
 			// The reply body arrives encrypted, so it is decrypted into a JSON string before
-			// parsing.
+			// parsing; nothing to parse ends the payment in the unreadable-reply dialog.
 			String decryptStr = UXUNMSGEncrypt.getInstance().decrypt(response);// 解密
-			Log.i("付款详情支付请求认证返回报文:encryptStr", decryptStr.toString());
+			if (TextUtils.isEmpty(decryptStr)) {
+				showUnreadableReply();
+				return;
+			}
+			Log.i("付款详情支付请求认证返回报文:encryptStr", decryptStr);
 			try {
 
 				DownLoadDialog.dismissProgressDialog();
 
 				JSONObject json = new JSONObject(decryptStr);
 				// The result is expected under plugPayRspMsg.msgrsp with retcode and retshow; if
-				// any key is missing, the JSONException is only printed and no screen or dialog
-				// follows.
+				// any key is missing, the JSONException leads to the unreadable-reply dialog.
 				JSONObject msgrsp = json.getJSONObject("plugPayRspMsg")
 						.getJSONObject("msgrsp");
 				String retcode = msgrsp.getString("retcode");
@@ -389,7 +403,6 @@
 				// retshow is stored as paymsg so PayFinishActivity or the keyboard can show the
 				// server's message.
 				bundle.putString("paymsg", retshow);
-				Intent intent = new Intent();
 				// This exact message is checked before retcode, so it always gets the
 				// password-error dialog whatever code came with it.
 				if ("非单一订单不能进行混合积分支付".equals(retshow)) {
@@ -399,27 +412,11 @@
 					// Result codes map to isSuc for PayFinishActivity: "0000" gives "1" plus a
 					// success title, "7000" gives "3", and any code not listed here gives "2".
 					if ("0000".equals(retcode)) {
-						if (bundle == null) {
-							Utils.promptDialog(PopupPayPwdDetailsActivity.this,
-									"您的操作已超时，请重新发起支付！");
-						} else {
-							bundle.putString("isSuc", "1");
-							bundle.putString("title", "支付成功");
-							intent.putExtras(bundle);
-							intent.setClass(PopupPayPwdDetailsActivity.this,
-									PayFinishActivity.class);
-							startActivity(intent);
-						}
-
+						startPayFinish("1", "支付成功");
 					} else if ("0870".equals(retcode)) {
-
 						// Code "0870" sends the user to PasswordKeyBoard with the same bundle, so
 						// the payment is retried with a password.
-						intent.setClass(PopupPayPwdDetailsActivity.this,
-								PasswordKeyBoard.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-
+						startPasswordKeyBoard();
 					} else if ("01102".equals(retcode)) {
 						Utils.promptDialog(PopupPayPwdDetailsActivity.this,
 								retshow);
@@ -432,34 +429,15 @@
 						Utils.pwdErrorReturnDialog(PopupPayPwdDetailsActivity.this,
 								"您的支付密码已被锁定，您还可以选择其他付款方式！", bundle);
 					} else if ("7000".equals(retcode)) {
-						if (bundle == null) {
-							Utils.promptDialog(PopupPayPwdDetailsActivity.this,
-									"您的操作已超时，请重新发起支付！");
-						} else {
-							bundle.putString("isSuc", "3");
-							intent.putExtras(bundle);
-							intent.setClass(PopupPayPwdDetailsActivity.this,
-									PayFinishActivity.class);
-							startActivity(intent);
-						}
-
+						startPayFinish("3", null);
 					} else {
-						if (bundle == null) {
-							Utils.promptDialog(PopupPayPwdDetailsActivity.this,
-									"您的操作已超时，请重新发起支付！");
-						} else {
-							bundle.putString("isSuc", "2");
-							intent.putExtras(bundle);
-							intent.setClass(PopupPayPwdDetailsActivity.this,
-									PayFinishActivity.class);
-							startActivity(intent);
-						}
-
+						startPayFinish("2", null);
 					}
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUnreadableReply();
 			}
 		}
 	};
@@ -495,4 +473,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds isSuc, and title when one is given, to the shared bundle and opens PayFinishActivity
+	 * with it; a missing bundle gets the timeout prompt instead.
+	 * 
+	 * @param isSuc
+	 *            支付结果标识
+	 * @param title
+	 *            结果页标题，可为空
+	 */
+	private void startPayFinish(String isSuc, String title) {
+		if (bundle == null) {
+			Utils.promptDialog(PopupPayPwdDetailsActivity.this,
+					"您的操作已超时，请重新发起支付！");
+			return;
+		}
+		bundle.putString("isSuc", isSuc);
+		if (title != null) {
+			bundle.putString("title", title);
+		}
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(PopupPayPwdDetailsActivity.this,
+				PayFinishActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * A reply that decrypts to nothing or lacks the expected keys cannot say how the payment
+	 * ended, so the user is told to check the order details rather than left on the popup.
+	 */
+	private void showUnreadableReply() {
+		DownLoadDialog.dismissProgressDialog();
+		Utils.cacelPayDialog(PopupPayPwdDetailsActivity.this,
+				"支付结果获取失败，请查看订单详情!");
+	}
 }
